When a Case2Detail fails to come back out of a Parcel (for example, after a fragment or activity is restored), the exception gives no clue which of the four parts was being read or how far into the record the reader had got. A healthy round trip leaves no trace either. I want the parcelling to report what was written and what was read, and at which offsets, so a field-order mismatch in a nested type can be found. A failed read should name the part that broke. The patient's details must not appear in the logs, and normal behaviour must not change.

The class has two paths for its data. Gson fills the four public fields from the annotated keys. The Parcelable code writes the same four values in a fixed order and reads them back in that order in the protected Parcel constructor. The order is medical2Case as a parcelable, diagnosisInfo as a typed list, diagnosisInfoEdit as a parcelable, and commentInfoList as a typed list. Each nested type does its own reading through its CREATOR or its class loader.

That design is fragile in a specific way. Case2Detail only delegates. If Medical2Case, DiagnosisInfo or CommentBean ever writes one field more or fewer than it reads, every read after it starts at the wrong position. The symptom then appears far from the cause, usually as a BadParcelableException, an unknown class name, or a list with an absurd length. The constructor gives no context at all. It calls four readers in a row and lets whatever they throw pass up unchanged. From a stack trace alone I cannot tell whether the list, the edit entry or the comments were being read, or where in the parcel the record began.

A successful write or read also leaves nothing behind. So I cannot compare what one side produced with what the other side consumed. That comparison is the most direct way to find an order mismatch.

I will keep the exact byte layout. The write and read calls stay the same and in the same order, so any parcel stored by the system in a saved instance state still reads the same way. Around those calls I will record Parcel.dataPosition() at the start of the record and after each of the four parts. The write side logs those offsets together with a short summary of the values. The read side logs the same offsets in the same format, so the two lines can be placed side by side. If the diagnosisInfo offset matches on both sides but the diagnosisInfoEdit offset differs, the fault lies in how DiagnosisInfo reads or writes itself.

The summary must not leak anything. Medical2Case carries a patient name, a phone number and free-text complaints. DiagnosisInfo and CommentBean hold text, image links and voice links. So the summary says only whether each single object is null or set, and for each list whether it is null or its size. Null versus empty matters here. The existing comment notes that writeTypedList writes a null list as length -1, and createTypedArrayList returns null for it, not an empty list. The summary therefore prints "null" and "size 0" as different things. That matches what the fragment sees later when it takes getDiagnosisInfoEdit() and works with the result.

For the failure path, I track the name of the field being read in a local string. I update it just before each read and wrap the four reads in one try that catches RuntimeException. BadParcelableException and the other parcel errors are all unchecked. The catch logs at error level with the field name, the current data position, the position where this record started, and the total data size. Then it rethrows the same exception object. Callers, and the CREATOR's createFromParcel, therefore see the same failure as today. Only the log line is new. I do not use a separate try around each read. The code would then repeat the same catch four times, and a single one with a moving label says the same thing.

The debug lines for success are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every configuration change and every fragment argument pass, and building strings there for nothing would be wasteful. The default level for a tag is INFO, so these lines stay off unless someone enables the tag on a device. The error line is not guarded, because a failed read is always worth recording. The tag is the class name, which fits under the old tag length limit.

I considered logging inside the getters instead, for example warning when getDiagnosisInfoEdit() returns null. Gson does not use the getters, and the fragment calls that getter as part of its normal flow. A null there can be a legitimate response, so a warning would be noise and would not point at a cause. The parcel boundary is where this class does its own work and where its own order can break, so that is where the diagnostics belong.

The remaining pieces are small. Log comes from android.util, so it needs an import next to the existing android.os imports. The class needs a TAG constant. Two private helpers build the text: one renders the field summary and one renders a list as null or its size. A third renders the offset line, so that write and read share one format. The header comment describes the parcelling and gets three sentences saying that both directions report offsets, that a failed read names its field, and that field contents are never logged. The comments inside writeToParcel and the constructor remain true, because the calls they describe do not change.

Take one example. An object has medical2Case set, a diagnosisInfo list of two entries, diagnosisInfoEdit null, and commentInfoList null. Today, writing and reading it prints nothing. With the tag at debug, the write prints a line with "medical2Case=set diagnosisInfo=size 2 diagnosisInfoEdit=null commentInfoList=null" followed by the five offsets. The read prints the same summary and the same offset deltas. The null edit entry and the null comment list each add only the small marker their writer puts down for null, so those two steps are short.

Now take a second example. The parcel is damaged so that the length read for diagnosisInfo is nonsense and the typed-list read throws. Today only the raw exception comes out. Afterwards an error line first says that diagnosisInfo failed, at which position, where the record started, and how large the parcel is. Then the same exception propagates.

A test should run an instrumented round trip through a Parcel: write, call setDataPosition(0), and read back through CREATOR. It should check that the four fields come back with the same null-versus-empty shape as before, that each list keeps its size, and that the data position after the read equals the position after the write. A second test should write only the first part, read it, and confirm that the exception still reaches the caller unchanged.

@@ -4,17 +4,24 @@
  * the Parcel constructor handle medical2Case, the diagnosisInfo list, diagnosisInfoEdit and
  * commentInfoList in that order, and each nested type uses its own CREATOR or class loader. The
  * fields are public and also have getters and setters, so both paths change the same value.
+ * With the Case2Detail log tag at DEBUG, both parcel directions log which parts are null, the
+ * list sizes and the parcel offset after each part, so the write and read can be compared. A
+ * read that throws is always logged with the name of the part being read, then rethrown.
+ * Field contents are never logged.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class Case2Detail implements Parcelable {
+
+    private static final String TAG = "Case2Detail";
 
     /**
      * medical_2_case : {"case_id":"Lzf7onK6Rw","contact_cert":true,"create_time":1511315700,"pt_name":"的项目","pt_sex":1,"qt_content":"虽然","qt_img_list":["https://oss.example/20171118/sample1.jpg"],"qt_state":1,"qt_title":"的风格化 ","submit_time":1511754550,"update_time":1512291133,"user_age":12,"user_id":"LzDVbjKBRV","user_sex":2,"user_tel":"00000000000"}
@@ -85,21 +92,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.medical2Case, flags);
+        int afterCase = dest.dataPosition();
         // A null list is written as length -1 and read back as null by createTypedArrayList, not
         // as an empty list.
         dest.writeTypedList(this.diagnosisInfo);
+        int afterList = dest.dataPosition();
         dest.writeParcelable(this.diagnosisInfoEdit, flags);
+        int afterEdit = dest.dataPosition();
         dest.writeTypedList(this.commentInfoList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeFields() + " "
+                    + describeOffsets(start, afterCase, afterList, afterEdit, dest.dataPosition()));
+        }
     }
 
     protected Case2Detail(Parcel in) {
-        this.medical2Case = in.readParcelable(Medical2Case.class.getClassLoader());
-        this.diagnosisInfo = in.createTypedArrayList(DiagnosisInfo.CREATOR);
-        // diagnosisInfoEdit is a single DiagnosisInfo, so it uses readParcelable with the class
-        // loader, while the list above uses DiagnosisInfo.CREATOR.
-        this.diagnosisInfoEdit = in.readParcelable(DiagnosisInfo.class.getClassLoader());
-        this.commentInfoList = in.createTypedArrayList(CommentBean.CREATOR);
+        int start = in.dataPosition();
+        int afterCase;
+        int afterList;
+        int afterEdit;
+        String field = "medical2Case";
+        try {
+            this.medical2Case = in.readParcelable(Medical2Case.class.getClassLoader());
+            afterCase = in.dataPosition();
+            field = "diagnosisInfo";
+            this.diagnosisInfo = in.createTypedArrayList(DiagnosisInfo.CREATOR);
+            afterList = in.dataPosition();
+            field = "diagnosisInfoEdit";
+            // diagnosisInfoEdit is a single DiagnosisInfo, so it uses readParcelable with the class
+            // loader, while the list above uses DiagnosisInfo.CREATOR.
+            this.diagnosisInfoEdit = in.readParcelable(DiagnosisInfo.class.getClassLoader());
+            afterEdit = in.dataPosition();
+            field = "commentInfoList";
+            this.commentInfoList = in.createTypedArrayList(CommentBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + in.dataPosition()
+                    + " (record started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describeFields() + " "
+                    + describeOffsets(start, afterCase, afterList, afterEdit, in.dataPosition()));
+        }
+    }
+
+    /**
+     * Summarises which parts are present without logging any patient or comment content.
+     */
+    private String describeFields() {
+        return "medical2Case=" + (medical2Case == null ? "null" : "set")
+                + " diagnosisInfo=" + describeList(diagnosisInfo)
+                + " diagnosisInfoEdit=" + (diagnosisInfoEdit == null ? "null" : "set")
+                + " commentInfoList=" + describeList(commentInfoList);
+    }
+
+    private static String describeList(ArrayList<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    private static String describeOffsets(int start, int afterCase, int afterList, int afterEdit,
+                                          int end) {
+        return "offsets start=" + start + " medical2Case=" + afterCase + " diagnosisInfo="
+                + afterList + " diagnosisInfoEdit=" + afterEdit + " end=" + end;
     }
 
     /**
